In the outrights tab, each market card is a single entry of the lazy list. A market with dozens of selection rows is therefore composed in full as soon as its banner scrolls into view, which makes long or expanded markets expensive to scroll. Rows that are off screen should not be composed until they are needed. Cards should keep their present look, including spacing, rounded corners and the separator on expandable markets, and report the same actions. It is acceptable that expanding a card no longer animates its total height, and that list positions no longer count whole cards.

The list passes `viewState.itemViewStates` to `items`, so every market becomes exactly one lazy item that contains one `OutrightCard`. Inside that card, a plain `Column` runs `forEach` over all `MarketSelectionRowViewState` rows. A `Column` composes and measures all of its children, whether or not they are on screen. The laziness therefore stops at the card boundary.

That boundary is the wrong one for outrights, because a single market can hold one selection per competitor. Take an expandable card with 40 selection rows. Today it is one lazy item, and when the first pixels of its banner enter the viewport, the banner, all 40 `MarketSelectionRowComponent` calls, their spacers and the separator are composed together. An expansion that adds rows has the same cost, since all the new rows land in an item that is already visible.

The remedy is to let the list see the parts of a card. I turn `OutrightCard` into a `LazyListScope` extension that adds the banner as one item, each selection row as its own item and, for expandable markets, the separator as a last item. The same 40-row card then becomes 42 lazy items, and the list composes only those at or near the viewport.

I considered two smaller measures. Capping the number of rows composed inside the card would need state here and would duplicate the expansion that already arrives through the view state. Nesting a second lazy column inside each card fails outright, because a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height. Flattening is what `LazyColumn` is built for, and it needs no new data from the view state.

The difficulty lies in the look. Today one modifier chain draws the background with `RoundedCornerShape(Radius.Large.value)` around the whole card and then applies `Spacing.Small` padding on all sides. When the card is split, each part has to draw its own slice. I put that in one small composable, `CardSegment`, which knows whether it is the first or the last slice. The first slice rounds the top corners and adds the top padding, the last slice does the same at the bottom, and a middle slice has square corners and only horizontal padding.

The slices must also touch each other. The list currently uses `Arrangement.spacedBy(Spacing.Small.value)`, which would now open a gap between the banner and every row. I switch the arrangement to `Arrangement.Top` and add an explicit spacer item of the same `Spacing.Small` height before every card except the first. The bottom `contentPadding` stays as it is, so the space after the last card does not change either.

The inner spacing needs the same care. Today the banner is followed by `Small`, each row by `Xsmall`, and the whole body by one `Xxsmall` spacer, even when there is no separator after it. I keep that order by giving the `Xxsmall` spacer to the last row. If a market has no drawable rows, the banner slice takes that spacer instead. Adding up the heights from top to bottom gives the same sum as before in each case.

One tempting simplification is to always emit a closing slice, so that only that slice ever needs bottom corners. I avoid it because, for a market that is not expandable, the slice would be only `Xxsmall` plus `Small` high. `RoundedCornerShape` scales its corners down when they do not fit the height, so a radius larger than that sum would look flatter than today. Letting the last real part close the card avoids this. For expandable cards the separator slice closes the card, and it is probably tall enough for the radius, but that deserves a visual check.

A market with no drawable rows and `isExpandable` false shows the boundary case. Its banner slice is both first and last, so it gets the full `RoundedCornerShape(radius)` and padding at both ends, exactly one item with the shape the card has today. If the same market is expandable, the banner slice rounds only the top and the separator slice rounds only the bottom. Rows of other types are still skipped by `filterIsInstance`, and because the filtering happens before the row count is used, a skipped row can never be mistaken for the last one.

Keys need attention, since `LazyColumn` throws on duplicates. `marketId` alone no longer suffices, because one market now yields several items. I build string keys with a prefix for the kind of item, followed by `marketId`, and rows also append their index. The existing requirement that `marketId` be unique therefore stays exactly as strict as before. I use the index for rows because I have not confirmed that the row view state carries a suitable identifier. It matches the present behaviour, where `forEach` also ties row state to position.

`animateContentSize` is the one visible loss. Today it sits on the whole card, so a market that gains rows grows smoothly. With separate items, new rows simply appear. I keep `animateContentSize` on each slice, so a banner or row that changes its own height still animates. Placement animation for lazy items would bring back some of the movement, but it depends on an API whose name and status differ between Compose versions, so I leave it out.

The second effect concerns `listState`, which the caller supplies. Its indices now count slices and gaps. With a first market of 3 rows that is not expandable, followed by an expandable market of 2 rows, the list has 2 items today and the second card is at index 1. Afterwards there are 9 items, and the second banner is at index 5. Scrolling to index 0 still means the top. If the caller compares `firstVisibleItemIndex` with some threshold, for example to show a button, that threshold has to be checked.

Events are not affected. The tooltip click, the odds click with `item.marketId` and the separator click are wired as before, because the extension receives the same `item` and `onAction`. Plain `remember` state inside a row is now dropped when that row scrolls far away, whereas today it lives as long as the card. The row components probably take everything they need from their view state, so I do not expect a visible difference.

A UI test should use a market with many rows, far more than fit on the screen, and assert that the first row exists while the last one does not until the list is scrolled to it. Further cases should cover a market without drawable rows, a market that is not expandable and two markets in sequence, ideally as screenshots that compare corners and gaps with the current rendering. A last test should click an odd in a lower row after scrolling and check that `ClickOnOdds` carries the right `marketId`.

@@ -2,7 +2,8 @@
  * Renders the outrights tab of a competition screen as a pull-to-refresh list of market cards, and
  * hands a filter-chip composable up to the parent screen. CompetitionOutrightPage builds the
  * filter lambda, publishes it through setFiltersComponent inside a LaunchedEffect, and then
- * delegates list rendering to CompetitionOutrightContent. Each card reports user events as
+ * delegates list rendering to CompetitionOutrightContent, which adds each card as several lazy
+ * items so that off-screen rows are not composed. Each card reports user events as
  * OutrightsAction values through one shared onAction callback. Selection state, expansion and
  * filters all arrive through viewState, so nothing here keeps its own state.
  */
@@ -12,18 +13,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jaldavex.compose.extensions.onVisible
 import com.jaldavex.compose.widget.list.RefreshableLazyColumn
 import welnodex.WelnoDexComponent
@@ -50,30 +54,22 @@
     RefreshableLazyColumn(
         listState = listState,
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Spacing.Small.value),
+        // No spacedBy here: it would also pull the segments of a single card apart.
+        verticalArrangement = Arrangement.Top,
         contentPadding = PaddingValues(bottom = Spacing.Small.value),
         refreshing = isRefreshing,
         onRefresh = onBackToTop,
     ) {
-        // Items are keyed by marketId, so marketIds must be unique within itemViewStates because
-        // LazyColumn rejects duplicate keys; the key also keeps each card's state tied to its
-        // market when the list reorders.
-        items(
-            items = viewState.itemViewStates,
-            key = { it.marketId },
-        ) { item ->
-            OutrightCard(
-                item = item,
-                onAction = onAction,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = Spacing.Small.value,
-                    )
-                    .background(MaterialTheme.colors.cardBackground, RoundedCornerShape(Radius.Large.value))
-                    .padding(Spacing.Small.value)
-                    .animateContentSize(),
-            )
+        // Every key is built from marketId, so marketIds must be unique within itemViewStates
+        // because LazyColumn rejects duplicate keys; the keys also keep each card's state tied to
+        // its market when the list reorders.
+        viewState.itemViewStates.forEachIndexed { index, item ->
+            if (index > 0) {
+                item(key = "gap-${item.marketId}") {
+                    Spacer(modifier = Modifier.height(Spacing.Small.value))
+                }
+            }
+            outrightCard(item = item, onAction = onAction)
         }
     }
 }
@@ -123,28 +119,40 @@
     )
 }
 
-@Composable
-private fun OutrightCard(
+// Adds one card as separate lazy items: the banner, each selection row and, for expandable cards,
+// the separator. The last of them closes the card.
+private fun LazyListScope.outrightCard(
     item: CompetitionOutrightItemViewState,
     onAction: (OutrightsAction) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Column(
-        modifier = modifier
-    ) {
-        WelnoDexComponent(
-            viewState = item.bannerViewState,
-            onTooltipClick = { onAction(OutrightsAction.ClickOnTooltip(it)) },
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        Spacer(modifier = Modifier.height(Spacing.Small.value))
-
-        // Only rows of type MarketSelectionRowViewState are drawn; any other row types are
-        // silently skipped.
-        item.rowViewStates.filterIsInstance<MarketSelectionRowViewState>().forEach {
+) {
+    // Only rows of type MarketSelectionRowViewState are drawn; any other row types are
+    // silently skipped.
+    val rows = item.rowViewStates.filterIsInstance<MarketSelectionRowViewState>()
+    val hasSeparator = item.separatorViewState.isExpandable
+
+    item(key = "banner-${item.marketId}") {
+        CardSegment(isFirst = true, isLast = rows.isEmpty() && !hasSeparator) {
+            WelnoDexComponent(
+                viewState = item.bannerViewState,
+                onTooltipClick = { onAction(OutrightsAction.ClickOnTooltip(it)) },
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            Spacer(modifier = Modifier.height(Spacing.Small.value))
+            if (rows.isEmpty()) {
+                Spacer(modifier = Modifier.height(Spacing.Xxsmall.value))
+            }
+        }
+    }
+
+    itemsIndexed(
+        items = rows,
+        key = { index, _ -> "row-${item.marketId}-$index" },
+    ) { index, row ->
+        val isLastRow = index == rows.lastIndex
+        CardSegment(isFirst = false, isLast = isLastRow && !hasSeparator) {
             MarketSelectionRowComponent(
-                viewState = it,
+                viewState = row,
                 onSelectionClick = { selectionId, clickEvent ->
                     onAction(
                         OutrightsAction.ClickOnOdds(
@@ -161,17 +169,52 @@
             // Every row gets this gap, so the last row ends with Xsmall plus the Xxsmall spacer
             // below.
             Spacer(modifier = Modifier.height(Spacing.Xsmall.value))
-        }
-
-        Spacer(modifier = Modifier.height(Spacing.Xxsmall.value))
-
-        // The separator is drawn only for expandable cards, and its click value is forwarded
-        // unchanged as ToggleExpand.
-        if (item.separatorViewState.isExpandable) {
-            BelmeVel(
-                viewState = item.separatorViewState,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onAction(OutrightsAction.ToggleExpand(it)) })
-        }
-    }
-}
+            if (isLastRow) {
+                Spacer(modifier = Modifier.height(Spacing.Xxsmall.value))
+            }
+        }
+    }
+
+    // The separator is drawn only for expandable cards, and its click value is forwarded
+    // unchanged as ToggleExpand.
+    if (hasSeparator) {
+        item(key = "separator-${item.marketId}") {
+            CardSegment(isFirst = false, isLast = true) {
+                BelmeVel(
+                    viewState = item.separatorViewState,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onAction(OutrightsAction.ToggleExpand(it)) })
+            }
+        }
+    }
+}
+
+// One vertical slice of a card. Only the first and last slices have rounded corners and outer
+// vertical padding, so that stacked slices look like a single card.
+@Composable
+private fun CardSegment(
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val radius = Radius.Large.value
+    val shape = when {
+        isFirst && isLast -> RoundedCornerShape(radius)
+        isFirst -> RoundedCornerShape(topStart = radius, topEnd = radius)
+        isLast -> RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+        else -> RoundedCornerShape(0.dp)
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.Small.value)
+            .background(MaterialTheme.colors.cardBackground, shape)
+            .padding(horizontal = Spacing.Small.value)
+            .padding(
+                top = if (isFirst) Spacing.Small.value else 0.dp,
+                bottom = if (isLast) Spacing.Small.value else 0.dp,
+            )
+            .animateContentSize(),
+        content = content,
+    )
+}
